The country-code field accepts whatever text reaches it. setPhoneNumberParts (and so PhoneModel values and restored state) shows "49" or "0049" unchanged, so getFullPhoneNumber yields "49301234" instead of "+49301234". A lone "+" or non-digit text counts as a code and suppresses the default. If the parser's split has no local part, setPhoneNumber(String) crashes, and an empty first part shows a bare "+". The code field should always hold "+" followed by digits, whichever way the code arrives. Anything unusable should fall back to the default code instead of being displayed or crashing.

Today the code field is filled from four directions, and each one trusts its input in its own way. setCountryCodeText shows any text that is not empty. setPhoneNumber(String) and the text watcher put a "+" in front of whatever phoneParser returns as the first part. The picker dialog does the same with the selected entry. None of them checks that the result is actually a dialing prefix. Since getFullPhoneNumber simply concatenates the two views, every irregularity in the code field goes straight into the number the booking form validates and submits.

The most likely way in is setPhoneNumberParts. It is reached from setPhoneNumber(PhoneModel), which the form calls with the profile's phone, and from onRestoreInstanceState. A model whose getCountryCode returns "49" or "0049" instead of "+49" shows those strings as they are. With a local part of "301234", the view then reports "49301234" or "0049301234" as the full number. The listener likewise receives "49", although the interface promises the code with its leading "+". A value such as "+" or " +49 " is not empty either, so CommonUtils.isEmptyText lets it through and the default code never applies.

setPhoneNumber(String) has a sharper problem. It reads phoneParts[1] without looking at the array length. If splitPhoneNumber ever returns a single element, for example {"49"} for "+49", the call throws ArrayIndexOutOfBoundsException. The watcher guards the same situation with phoneParts.length > 1, so the two paths disagree about what a valid split looks like. Both paths also turn an empty or already prefixed first part into "+" or "++49".

I want one rule that decides what a country code is, and every path should go through it. I add a static helper, normalizeCountryCode, that takes any text and returns either "+digits" or null. It treats null and empty text as missing and trims surrounding whitespace. It removes any run of leading "+" signs and then a leading "00", and it requires at least one remaining character with all of them ASCII digits. So "49", "0049", " +49 ", "++49" and "+0049" all become "+49". "+", "00", "+4a" and "+49 30" give null. I use an explicit '0'–'9' range check rather than Character.isDigit because the latter accepts digits from other scripts. Those would pass here and then fail PhoneNumberUtils.isGlobalPhoneNumber in the form. I do not cap the number of digits. Some picker lists may carry longer codes, and a length limit could reject an entry the adapter offers today.

I considered validating only in setCountryCodeText, since applyDefaultCountryCode already routes through it. But setPhoneNumber(String), the watcher and the picker write to countryCodeView directly. A check in one setter would leave three gaps, so each of those places calls the helper itself. Making the helper static and side-effect free also keeps it easy to test without inflating a view. Public visibility costs nothing and matches the file's habit of exposing its members.

In setCountryCodeText, a null result from the helper now takes the existing fallback branch, applyDefaultCountryCode. Malformed text is therefore handled exactly like empty text was before. When countryDetector is null or matches nothing, the code shown before stays, which is what empty text already did. The isEmptyText call moves into the helper, so CommonUtils is still used and its import stays.

In setPhoneNumber(String), the code is derived from the split only if the split is non-null, non-empty and its first part normalizes. In that case the local part is phoneParts[1] when present and "" otherwise, matching the watcher's treatment of a missing local part. Any other outcome joins the existing null branch: default code and cleared number. I weighed keeping the local part when only the code is unusable. But the null-result branch already clears the number, and mixing a fallback code with a local part the parser could not attribute seems worse than a clean reset. The notification order does not change: the setText calls still fire the watcher, then the explicit notifyPhoneNumberChanged.

The watcher needs more care because it re-enters itself. Before, a non-null split always led to a setText on the number field. With an empty first part, the code became "+" and the number became the second part. Now an unusable split changes neither view. The typed text, say "+x1", stays in the number field for the user to correct, and no setText happens, so the recursion stops there too. The comment that said the recursion ends only when the text loses its prefix was already loose, because a null split never recursed. It is rewritten to name both exits. A usable split behaves as before, except that the code passes through the helper.

In the picker, the selected code goes through the same helper. I pass String.valueOf(code) because the adapter probably hands over a string, and valueOf works for that and for a numeric code alike. A null string becomes "null", which the helper rejects. An entry that yields no usable code just closes the dialog. Both fields stay as they were and the listener hears nothing, since nothing changed. A normal entry "49" still shows "+49", and an entry already written as "+49" no longer becomes "++49". The stripping of a "+" or "00" prefix from the number field is untouched.

Saved state needs no format change. It still writes the two strings in the same order and restores them through setPhoneNumberParts. The restored code therefore passes through the helper, and the comment in onRestoreInstanceState now says so. What is saved is what was shown, which after this change is always normalized, so restoring is idempotent. The class header and the javadoc of setCountryCodeText are updated to describe the new guarantee and fallback.

Two examples with values. setPhoneNumberParts("301234", "0049") shows "0049" today and reports "0049301234" from getFullPhoneNumber. Afterwards it shows "+49", reports "+49301234", and the listener's explicit call receives ("+49", "301234"). setPhoneNumberParts("301234", "+") shows "+" today and the form gets "+301234". Afterwards, with a German detector, it shows "+49"; with no matching detector, the previous code remains.

For setPhoneNumber(String) with a split of {"49"}, today the call throws before the number field is touched. Afterwards the code reads "+49", the number is empty, and the listener is notified as usual. A split of {"", "301234"} shows "+" and "301234" today. Afterwards it applies the default code and clears the number.

The callers keep working. BookingOrdererForm and ViewBindings pass models or strings exactly as before, and BookingOrdererForm reads back getFullPhoneNumber and getPhoneNumberPart. The only observable differences are the normalized code text, the fallback for malformed codes and the absence of the crash. What a caller would notice is that codes like "49" now come back as "+49". Validation in the form should only see fewer false failures.

A test should pin down normalizeCountryCode as a table: "49", "0049", " +49 ", "++49", "+0049" give "+49", and null, "", "  ", "+", "00", "+4a", "+49 30" and a non-ASCII digit give null. At view level it should check that setCountryCodeText with malformed text and a null detector leaves the previous code. It should check that setPhoneNumber(String) with a one-element split no longer throws, that a watcher split with an empty first part leaves the typed text untouched, and that a save/restore round trip returns the same two strings.

@@ -2,8 +2,10 @@
  * Phone number input made of a tappable country-code text view and an EditText wrapped in a
  * TextInputLayout for the floating label. A number can arrive through setPhoneNumber,
  * setPhoneNumberParts, the country picker dialog or typing. Text that begins with "+" or "00" is
- * split by phoneParser into a code and a local part. Changes reach the single registered listener
- * through notifyPhoneNumberChanged, which reads both views at call time. Saved state holds just
+ * split by phoneParser into a code and a local part. Whichever path a code arrives by, it is shown
+ * as "+" followed by ASCII digits only, and text that cannot be read that way never reaches the
+ * code field. Changes reach the single registered listener through notifyPhoneNumberChanged,
+ * which reads both views at call time. Saved state holds just
  * the two strings and is restored through setPhoneNumberParts.
  */
 package com.garnolor.android.common.widget;
@@ -197,13 +199,15 @@
 			return;
 		}
 
-		// parts[0] gets a "+" prepended, so {"49", "301234"} shows "+49" and "301234". A null
-		// result applies the default code and clears the number.
+		// parts[0] is normalized to the "+digits" form, so {"49", "301234"} and {"0049", "301234"}
+		// both show "+49" and "301234", and a split without a second part leaves the number empty.
+		// A null or empty result, or a first part that is no usable code, applies the default code
+		// and clears the number.
 		String[] phoneParts = phoneParser.splitPhoneNumber(phoneNumber);
-		if (phoneParts != null) {
-			String countryCode = ("+" + phoneParts[0]);
+		String countryCode = (phoneParts != null && phoneParts.length > 0) ? normalizeCountryCode(phoneParts[0]) : null;
+		if (countryCode != null) {
 			countryCodeView.setText(countryCode);
-			phoneNumberView.setText(phoneParts[1]);
+			phoneNumberView.setText(phoneParts.length > 1 ? phoneParts[1] : "");
 		} else {
 			applyDefaultCountryCode();
 			phoneNumberView.setText("");
@@ -225,12 +229,16 @@
 	}
 
 	/**
-	 * Null or empty text falls back to applyDefaultCountryCode, which calls back here with a
-	 * prefix and notifies. With updatePhoneNumber true, the listener then hears twice.
+	 * The text passes through normalizeCountryCode first, so "49", "0049" and " +49 " are all
+	 * shown as "+49". Null, empty or malformed text, such as "+" or "+4a", falls back to
+	 * applyDefaultCountryCode, which calls back here with a prefix and notifies; when no default
+	 * applies, the code shown before stays. With updatePhoneNumber true, the listener then hears
+	 * twice.
 	 */
 	public final void setCountryCodeText(@Nullable String text, boolean updatePhoneNumber) {
-		if (!CommonUtils.isEmptyText((CharSequence) text)) {
-			countryCodeView.setText(text);
+		String countryCode = normalizeCountryCode(text);
+		if (countryCode != null) {
+			countryCodeView.setText(countryCode);
 		} else {
 			applyDefaultCountryCode();
 		}
@@ -276,10 +284,44 @@
 		return getCountryCode() + getPhoneNumberPart();
 	}
 
+	/**
+	 * Turns a dialing code into the "+digits" form shown in the code field. Surrounding whitespace
+	 * is ignored, any leading "+" signs and then a leading "00" are dropped, and a single "+" is
+	 * put in front, so "49", "0049", " +49 ", "++49" and "+0049" all give "+49". Returns null when
+	 * no ASCII digits remain or anything else is left, that is for null, empty or blank text, a
+	 * bare "+" or "00", and text such as "+4a" or "+49 30".
+	 */
+	@Nullable
+	public static String normalizeCountryCode(@Nullable String code) {
+		if (CommonUtils.isEmptyText((CharSequence) code)) {
+			return null;
+		}
+
+		String digits = code.trim();
+		while (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return "+" + digits;
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// State not created by this class goes straight to super. Restoring through
-		// setPhoneNumberParts notifies the listener with the restored values.
+		// setPhoneNumberParts notifies the listener with the restored values, and a saved code
+		// that is no usable dialing prefix falls back to the default like any other.
 		if (!(state instanceof SavedState)) {
 			super.onRestoreInstanceState(state);
 			return;
@@ -358,7 +400,13 @@
 			CountryCodeAdapter adapter = new CountryCodeAdapter(getContext(), phoneParser.getCountries());
 			adapter.setSelectedCode(getCountryCodeView(PhoneNumberView.this).getText().toString());
 			adapter.setOnCodeSelectedListener(code -> {
-				String countryCode = ("+" + code);
+				// An entry that gives no usable code closes the dialog and leaves both fields and
+				// the listener untouched.
+				String countryCode = normalizeCountryCode(String.valueOf(code));
+				if (countryCode == null) {
+					dialog.dismiss();
+					return;
+				}
 				getCountryCodeView(PhoneNumberView.this).setText(countryCode);
 				String number = getPhoneNumberView(PhoneNumberView.this).getText().toString();
 				// Both checks test the text read before either change: "+4930" becomes "4930" with
@@ -410,15 +458,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Anything not starting with "+" or "00", including empty text, returns at once. The
-			// setText calls below re-enter this method, and that recursion ends only when the new
-			// text no longer starts with either prefix.
+			// setText calls below re-enter this method, and that recursion ends when the new text
+			// no longer starts with either prefix or when its split gives no usable code.
 			if (s.toString().indexOf("+") != 0 && s.toString().indexOf("00") != 0) {
 				return;
 			}
 
+			// A null split, or one whose first part is no usable code, changes neither view, so
+			// the typed text stays in the number field for the user to correct.
 			String[] phoneParts = phoneParser.splitPhoneNumber(s.toString());
-			if (phoneParts != null) {
-				String countryCode = ("+" + phoneParts[0]);
+			String countryCode = (phoneParts != null && phoneParts.length > 0) ? normalizeCountryCode(phoneParts[0]) : null;
+			if (countryCode != null) {
 				getCountryCodeView(PhoneNumberView.this).setText(countryCode);
 				// When the split gives no local part, the number field is cleared so only the
 				// country code remains.
